createReversePort checks a new port before it asks the client for confirmation, and then adds the port as soon as the client agrees. While the question is open, another port can be added that conflicts with it, or port forwarding can be switched off, and the confirmed port still ends up in the list. A confirmed port should be added only if it is still allowed at that moment. A conflict should come back as the usual validation error, and disabled forwarding should fail as it does at the start of the call. Refusals and direct ports should behave as they do now.

createReversePort asserts the event dispatch thread, asserts that forwarding is enabled, builds a ForwardedPortImpl and validates it against forwardedPorts.toList(). It then calls isForwardingConfirmed, which is a suspend function. When that call returns true, the port goes straight into mutableForwardedPortsList. Everything that justified the add was established before the suspension, and nothing is looked at again afterwards.

The suspension is not a short one. isForwardingConfirmed sends the port number through askReverseForwardingConfirmation and waits in startSuspending until the reply arrives, so the wait probably lasts as long as a person takes to answer. A suspended coroutine does not hold the event dispatch thread, so other work can run there in the meantime. That work can include createDirectPort, a second createReversePort, or a change to portForwardingEnabled.

The cause is therefore a check that is separated from the action it protects. The toList() call makes a copy, so the validator's answer describes the list as it was when the question was sent. Running on the event dispatch thread does not help, because the thread only protects code between two suspension points, and here the validation and the add lie on different sides of one.

Take two createReversePort calls for port 5005 with the same configuration, starting from an empty list. The first call validates against an empty list and suspends. The second call also validates against an empty list, because the first port has not been added yet, and suspends as well. If the client confirms both, the present code adds both ports and returns PortForwardingResult.Success twice. With a second validation after the answer, the first confirmed call still finds an empty list and succeeds. The other one is checked against a list that holds port 5005 and returns the validator's error, assuming that ForwardedPortValidator rejects such a duplicate, as its place in this method suggests.

The switch has the same weakness. Suppose portForwardingEnabled is true when a request for port 8080 starts, is set to false while the client is deciding, and the client then agrees. Today the port is added and Success is returned, although forwarding is off. After the change, the call fails in assertPortForwardingEnabled with an IllegalArgumentException, which is what a call made with the property already false gets at the start. I prefer the same failure in both positions to a new kind of result that subclasses would have to learn.

The fix is to repeat the checks after a positive answer and directly before the add. No suspension point lies between the second validation and mutableForwardedPortsList.add, so on the event dispatch thread no other task can run between the two. That gives the reverse path the property that createDirectPort already has, since its validation and its add run without suspending.

I considered moving the only validation behind the confirmation, which would also close the gap. The client would then be asked about ports that were already impossible when the request came in, and a user could agree to something that is refused right away. The first check is cheap and spares that question, so it stays, and its comment should say that this is its purpose.

Another option is to reserve the port while the question is open, either by adding it early or by keeping a separate collection of pending ports. Adding it early would show listeners a port that the client has not approved. A separate collection would make one request fail because of another that the client may still decline, so a perfectly good port could be refused for nothing. Checking again at the end lets the first confirmed request win, which is easier to explain and needs no cleanup when a suspended call is cancelled.

The two methods would now run the same assertions three times and the same validation three times in total, so I put each into a small private function. assertPortCreationAllowed covers the thread and the enabled switch, and validateAgainstCurrentPorts takes a fresh toList() snapshot and passes it to the validator. I keep them separate because the assertions run before ForwardedPortImpl.create today, and a disabled manager should keep failing before it constructs anything. Validation can only follow once the port object exists.

Repeating the thread assertion deserves a thought of its own. The coroutine normally resumes on the dispatcher it started with, so a caller that runs on the event dispatch thread comes back there and passes the assertion again. If some unusual context resumed elsewhere, the add would already be happening on the wrong thread today, and an assertion is better than a silent change to the list. I still want to check the subclasses that call createReversePort, because they are probably the only callers affected.

A refusal keeps its present meaning. When isForwardingConfirmed returns false, the method returns DeclinedByUsers with the port number before the second round of checks starts, even if a conflicting port has appeared or forwarding has been turned off in the meantime. That order is sensible, since the client's decision settles the request and there is nothing left to add.

When the second validation fails, the port object built at the start is simply dropped, exactly as it is when the first validation fails. The caller sees an error although the user agreed, and that could be puzzling when someone reads the log, because the positive reply is logged in isForwardingConfirmed. I therefore write one info message with the port number before returning the error. No new result type is needed, because the validator's result is already something that createReversePort can return.

A few comments have to follow the behaviour. The header says that each creation path checks a port and then appends it, which leaves out the repeated check, and the description of portForwardingEnabled should mention that the reverse path reads the property again. The comment at startSuspending is also a good place to warn that earlier checks may be out of date once the reply arrives, since that is the line where the state can change.

A test should hold the confirmation open, add a conflicting port, then reply true and expect the validator's error together with a list that contains only the first port. A second test should turn portForwardingEnabled off during the wait and expect an IllegalArgumentException and an unchanged list. Two further cases protect what must not move: a plain confirmation still gives Success and one added port, and a refusal still gives DeclinedByUsers even when a conflict has appeared. It is also worth pinning down that a conflict present from the start returns its error without any question being sent.

@@ -4,7 +4,9 @@
  * creation paths must run on the event dispatch thread and need portForwardingEnabled to be true.
  * Each builds a ForwardedPortImpl, checks it against a snapshot of the current list with
  * ForwardedPortValidator, and only then appends it to the shared ViewableList, which removePort
- * and the getPorts variants also read and change. Log and error texts are assembled from a
+ * and the getPorts variants also read and change. The reverse path repeats these checks once the
+ * client has confirmed, because both the list and portForwardingEnabled can change while the
+ * confirmation is pending. Log and error texts are assembled from a
  * companion table of masked strings that decodeString unmasks on first use and caches.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -119,7 +121,8 @@
     }
     /**
      * Starts false, so createDirectPort and createReversePort fail until this property is set to
-     * true.
+     * true. createReversePort reads it a second time after the client confirms, so setting it back
+     * to false while the confirmation is pending makes that call fail too.
      */
     val portForwardingEnabled = Property(false)
 
@@ -164,11 +167,11 @@
         labels: Set<String> = emptySet(),
     ): PortForwardingResult {
         // Validation runs against a toList() snapshot and before the add, so a rejected port never
-        // enters the list and listeners never see it.
-        ThreadingAssertions.assertEventDispatchThread()
-        assertPortForwardingEnabled()
+        // enters the list and listeners never see it. Nothing in this method suspends, so a single
+        // validation is enough here.
+        assertPortCreationAllowed()
         val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-        val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)
+        val validationResult = validateAgainstCurrentPorts(forwardedPort)
         if (validationResult != null) {
             return validationResult
         }
@@ -180,19 +183,36 @@
         return PortForwardingResult.Success(forwardedPort)
     }
 
+    /**
+     * Adds a reverse port after the controlling client has confirmed it.
+     *
+     * The port has to be valid both when the client is asked and when the client's answer arrives.
+     * If a conflicting port was added in between, the validation error is returned although the
+     * client agreed. If port forwarding was disabled in between, the call fails in the same way as
+     * a call made while it is disabled.
+     */
     protected suspend fun createReversePort(portNumber: Int, configuration: PortConfiguration, presentation: PortPresentation, labels: Set<String> = emptySet()): PortForwardingResult {
         // Same steps as createDirectPort, except that the port is added only after
-        // isForwardingConfirmed returns true; the call suspends while the client answers.
-        ThreadingAssertions.assertEventDispatchThread()
-        assertPortForwardingEnabled()
+        // isForwardingConfirmed returns true; the call suspends while the client answers. This
+        // first round of checks spares the client a question about a port that cannot be added.
+        assertPortCreationAllowed()
         val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-        val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)
+        val validationResult = validateAgainstCurrentPorts(forwardedPort)
         if (validationResult != null) {
             return validationResult
         }
         if (!isForwardingConfirmed(portNumber)) {
             // A refusal adds nothing and reports the port number back in DeclinedByUsers.
             return PortForwardingResult.DeclinedByUsers(portNumber)
+        }
+        // Other code can run on the event dispatch thread while the client answers, so the checks
+        // above may be out of date by now. From here to the add nothing suspends, so the result of
+        // this second round still holds when the port enters the list.
+        assertPortCreationAllowed()
+        val revalidationResult = validateAgainstCurrentPorts(forwardedPort)
+        if (revalidationResult != null) {
+            logger.info("Reverse port $portNumber was confirmed but can no longer be added")
+            return revalidationResult
         }
         mutableForwardedPortsList.add(forwardedPort)
         logger.info("${decodeString(-1771069725, -1771057702, 1771070726)}$portNumber")
@@ -249,6 +269,25 @@
         return with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
     }
 
+    /**
+     * Checks the two conditions that every port creation depends on: running on the event dispatch
+     * thread, where the list is read and changed, and enabled port forwarding. A method that
+     * suspends has to call this again after it resumes and before it changes the list.
+     */
+    private fun assertPortCreationAllowed() {
+        ThreadingAssertions.assertEventDispatchThread()
+        assertPortForwardingEnabled()
+    }
+
+    /**
+     * Validates forwardedPort against the list as it is at the moment of the call. Returns null
+     * when the port can be added, and the validator's error otherwise. The result holds only until
+     * the list changes, so the add must follow without a suspension point in between.
+     */
+    private fun validateAgainstCurrentPorts(forwardedPort: ForwardedPortImpl): PortForwardingResult? {
+        return ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)
+    }
+
     private fun assertPortForwardingEnabled() {
         // require throws IllegalArgumentException, not IllegalStateException, when forwarding is
         // disabled.
@@ -316,6 +355,8 @@
         val askReverseForwardingConfirmationPipeline = portForwardingModel.askReverseForwardingConfirmation
         // Sends the port number to the client through askReverseForwardingConfirmation and
         // suspends until the boolean reply arrives; that reply is logged and returned unchanged.
+        // The list and portForwardingEnabled can change during the wait, so the caller has to
+        // repeat any check it made on them before this call.
         val result = askReverseForwardingConfirmationPipeline.startSuspending(portNumber)
         logger.info("${decodeString(720027574, 720030600, -720026498)}$portNumber${decodeString(720027575, -720026252, -720026498)}$result")
         return result
